The line showing when parents were last reminded always spells out the full date, year included, even for a reminder sent an hour ago. Show just the time for today's reminders and leave out the year for earlier ones this year, so teachers can judge recency at a glance.

The remind time is saved as text in the pattern `yyyy-MM-dd HH:mm`, and the same text goes unaltered into the `remind_lasttime` string. A teacher who sent a reminder this afternoon therefore reads something like 2020-01-05 14:30 and has to compare the date with today's before knowing whether another reminder is due. The part that matters most, the time, sits at the end.

I want to shorten only what is displayed. Changing the pattern in `saveRemindTime` would be the shorter route, but the shortening depends on the day of reading, not the day of writing: a bare 14:30 saved today would be misleading tomorrow. It would also mix a new form with values already saved on devices. So the stored value keeps its format, and a small helper trims it just before it is put into the text. Since the saved pattern runs from year to minute with fixed separators, comparing prefixes with today's date is enough; parsing into a `Date` would add a checked exception to handle for no benefit. I use the same locale as the saving code so the digits match.

Suppose today is 2020-01-05. A saved 2020-01-05 14:30 is inserted in full today and becomes 14:30. A saved 2020-01-03 09:10 becomes 01-03 09:10. A saved 2019-12-31 18:00 matches neither prefix and stays whole, which is right because the year then carries information. Any value in an unexpected form also falls through unless it begins with the current year and a hyphen.

Around New Year, yesterday's reminder shows its full date, which is correct if slightly long. The text is worked out when it is set, so a screen left open past midnight keeps the short form until it is set again; I accept that. A test should pin the three cases above, and that the saved preference still holds the full date and time after a reminder. The wording of `remind_lasttime` still has to be checked to confirm it reads well with a bare time.

@@ -72,6 +72,23 @@
 		PrefsHelper.putStringSync(timelineKey, remindTime);
 	}
 
+	/**
+	 * Shortens a saved remind time for display: only the time for today, no year for other days
+	 * of this year, and the full text otherwise. The saved value itself is not changed.
+	 */
+	private String shortenRemindTime(String remindTime) {
+		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE)
+				.format(new Date());
+		if (remindTime.startsWith(today + " ")) {
+			return remindTime.substring(today.length() + 1);
+		}
+		String yearPrefix = today.substring(0, today.indexOf('-') + 1);
+		if (remindTime.startsWith(yearPrefix)) {
+			return remindTime.substring(yearPrefix.length());
+		}
+		return remindTime;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -160,7 +177,8 @@
 			remindTimeText.setVisibility(View.GONE);
 		} else {
 			remindTimeText.setVisibility(View.VISIBLE);
-			remindTimeText.setText(String.format(getString(R.string.remind_lasttime), lastRemind));
+			remindTimeText.setText(String.format(getString(R.string.remind_lasttime),
+					shortenRemindTime(lastRemind)));
 		}
 	}
 
